Creating a circle means passing one long row of bare arguments: six texts in a row, then a category, two booleans side by side and two integers side by side. Swap the notice with the publish permission, or privacy with review, and it still compiles and quietly creates the wrong circle.

Callers should be able to describe a new circle part by part, each under its own name, giving only the parts that matter. Left alone, it is public, free, without review and with allow_feed 0; other parts not given are not sent. The existing way of creating circles must keep working unchanged.

The call that creates a circle takes everything by position. At its end stand isPrivate and needReview, two booleans in a row, and then money and allowFeed, two ints in a row. The repository that calls it hands over name, desc, logo, bg, notice and publishPermission before categoryId and the flags, so the front of the list is six strings in a row. Nothing but the order tells these values apart.

The compiler is no help with such a list. Take a founder who wants an open circle that reviews its members. The right tail is false, true, 0, 0, which goes out as is_private=false, need_review=true, money=0, allow_feed=0. If the caller writes true, false, 0, 0, the call compiles just as well and sends is_private=true, need_review=false. The circle is then private and lets people in without a review, the opposite of what was meant on both counts.

The ints have the same trouble. With 0, 1 at the end, the request says money=0 and allow_feed=1. Turned around, it says money=1 and allow_feed=0, so a free circle now costs something to join. The request is well formed in both cases, so I expect no error to point at the slip. Only a person who looks at the finished circle would notice.

What I want is a small description object whose methods carry the names of the parts. NewCircle starts from the circle's name and takes the rest through desc, logo, bg, notice, publishPermission, categoryId, isPrivate, needReview, money and allowFeed. Each returns the object, so a caller chains the parts that matter and leaves the others alone. Swapping privacy and review then requires writing the wrong word, which a reviewer can see at the call.

The way from that object to the wire is Retrofit's own FieldMap. A second createCircle posts to the same api/v2/circles path, form-encoded like the first, and takes a map from field names to values. I keep the field names exactly as the server knows them today: is_private, need_review, money and allow_feed are the keys in the existing signature. The protocol therefore does not move; only the Java side of the call gets a second form.

I consider handing NewCircle to Retrofit directly, by letting it extend a map class. That would make the parameter type stricter, but it would also expose put, remove and clear on something meant to offer named parts only, and any caller could slip in a null or a misspelt key. A private map with a toFields method keeps the object narrow. The price is that createCircle accepts any Map<String, Object>, which I accept and answer in the comment by pointing to NewCircle.

Sending the circle as a JSON body would be neater to write, but the existing creation call is form-encoded, and nothing here tells me the server also reads JSON at that path. Changing the encoding would be a guess about the other side. Nor do I replace the positional call: the repository uses it, and it has to compile and send what it sends now. Two overloads with such different parameter lists cannot be confused by the compiler.

Null needs care. Retrofit skips a Field argument that is null, so a caller of the positional form who has no notice can pass null and the field simply is not sent. A FieldMap behaves differently and throws an IllegalArgumentException on a null value. If NewCircle stored nulls, a circle without a notice would fail before it ever reached the network. The private set method therefore never stores null: it removes the key instead, which gives the same request as the skipped argument and also lets a caller take back a part given earlier.

The four primitives are another matter. They can never be null in the present signature, so every creation request carries all of them. I keep that by filling them in the constructor: is_private and need_review start as false, money and allow_feed as 0. Leaving them out until asked would hand the decision to server defaults I know nothing about. These starting values describe a public, free circle without review, and the class comment says so, because a caller who leaves them alone should know what goes out.

I keep allowFeed an int, although the name reads like a yes or no. The present field is an int, and turning a boolean into 1 or 0 here would settle a meaning these lines do not state. The same goes for publishPermission, which remains a plain string: the accepted words are not written down at this spot, and inventing a list of them would be worse than leaving the choice to the caller.

Here is a full example. A NewCircle named "Hiking" with desc "Weekend walks", logo "node-a", bg "node-b" and money 5 yields name=Hiking, is_private=false, need_review=false, money=5, allow_feed=0, desc=Weekend walks, logo=node-a and bg=node-b. There is no notice, publish_permission or category_id. The positional call with the same values and null for the missing three sends the same pairs. Only their order in the body differs, since the constructor places the flags right after the name, and a form is read by name rather than by order. Booleans and integers become text in the usual way, so false and 5 look the same through either route.

toFields returns a copy and not the inner map. An Observable built from the call may be subscribed to later, and probably more than once if a failed creation is retried. If the caller went on altering the same NewCircle in the meantime, a shared map would change the request under way. With a copy, what was described at the time of the call is what gets sent, and the object can serve as a starting point for a second circle.

With Map imported for the new signature, the spelled-out java.util.Map in getPublishPermission stands out for no reason, so I shorten it to the plain name. It is the same type, and callers notice nothing. The comment on the existing creation call also gains a sentence saying that its arguments are told apart by order alone and naming the alternative, since that is where someone writing a new call will look first.

A test should pin the wire form down. Against a mock server, or on the Request built by Retrofit, I would create the same circle through both forms and compare the decoded field pairs, once with every part given and once with only a name. A second test should check toFields directly: exactly the name and the four starting values for a bare NewCircle, no key for a part set to null, a key gone after a value is followed by null, and a returned map that stays as it was when the NewCircle changes afterwards. One more with needReview true and isPrivate untouched guards the pair that is easiest to mix up.

@@ -8,10 +8,13 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.beans.circle_rank.CircleRankContainerBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -24,6 +27,7 @@
 
 /**
  * Retrofit service for circles: lists, categories, ranking, creating, joining and leaving.
+ * A circle to be created can be described part by part with {@link NewCircle}.
  */
 public interface CircleClient {
 
@@ -52,7 +56,8 @@
     Observable<Object> exitCircle(@Path("id") Long circleId);
 
     /**
-     * Creates a circle from uploaded logo and background file nodes.
+     * Creates a circle from uploaded logo and background file nodes. The arguments are told apart
+     * by their order alone; {@link NewCircle} gives each part its name.
      */
     @FormUrlEncoded
     @POST("api/v2/circles")
@@ -69,6 +74,13 @@
                                                     @Field("allow_feed") int allowFeed);
 
     /**
+     * Creates the circle that a {@link NewCircle} describes; takes its {@link NewCircle#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/circles")
+    Observable<CreateCircleResultBean> createCircle(@FieldMap Map<String, Object> fields);
+
+    /**
      * Circle categories.
      */
     @GET("api/v2/circles/categories")
@@ -113,7 +125,7 @@
      * ({@code can_pub}).
      */
     @GET("api/v2/circles/{id}/publish-permission")
-    Observable<java.util.Map<String, Boolean>> getPublishPermission(@Path("id") Long circleId);
+    Observable<Map<String, Boolean>> getPublishPermission(@Path("id") Long circleId);
 
     /**
      * Deletes the circle.
@@ -149,4 +161,95 @@
     @GET("api/v2/users/{id}/circles")
     Observable<List<CircleListBean>> getUserCircles(@Path("id") Long userId, @Query("limit") Integer limit,
                                                     @Query("offset") Integer offset);
+
+    /**
+     * The parts of a circle to be created, each given under its own name, for
+     * {@link #createCircle(Map)}. Starts as a public, free circle without review and with
+     * {@code allow_feed} 0; these four are always sent. Any other part that is null or never given
+     * is left out of the request.
+     */
+    final class NewCircle {
+
+        private final Map<String, Object> mFields = new LinkedHashMap<>();
+
+        public NewCircle(String name) {
+            set("name", name);
+            set("is_private", false);
+            set("need_review", false);
+            set("money", 0);
+            set("allow_feed", 0);
+        }
+
+        public NewCircle desc(String desc) {
+            return set("desc", desc);
+        }
+
+        /**
+         * The file node of the uploaded logo.
+         */
+        public NewCircle logo(String logo) {
+            return set("logo", logo);
+        }
+
+        /**
+         * The file node of the uploaded background.
+         */
+        public NewCircle bg(String bg) {
+            return set("bg", bg);
+        }
+
+        public NewCircle notice(String notice) {
+            return set("notice", notice);
+        }
+
+        /**
+         * Who may post in the circle.
+         */
+        public NewCircle publishPermission(String publishPermission) {
+            return set("publish_permission", publishPermission);
+        }
+
+        public NewCircle categoryId(Integer categoryId) {
+            return set("category_id", categoryId);
+        }
+
+        public NewCircle isPrivate(boolean isPrivate) {
+            return set("is_private", isPrivate);
+        }
+
+        /**
+         * Whether those who want to join are reviewed first.
+         */
+        public NewCircle needReview(boolean needReview) {
+            return set("need_review", needReview);
+        }
+
+        /**
+         * What joining costs, 0 for a free circle.
+         */
+        public NewCircle money(int money) {
+            return set("money", money);
+        }
+
+        public NewCircle allowFeed(int allowFeed) {
+            return set("allow_feed", allowFeed);
+        }
+
+        /**
+         * The form fields under the server's names, as a copy that later calls here do not change.
+         */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(mFields);
+        }
+
+        private NewCircle set(String field, Object value) {
+            // a field map must not hold null, so a part without a value is not kept at all
+            if (value == null) {
+                mFields.remove(field);
+            } else {
+                mFields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
